The demo screen picks its button label and colour only once, when it is built. If demo mode is switched on or off elsewhere and the user comes back, the button still offers the old action in the old colour. It should match the current demo mode whenever the screen resumes.

Today `onLayoutAttached` reads `AppDelegate.getInstance().demoMode` twice, once for the button and once for the description. If the flag is set, it changes the label to `exit_demo` and paints the background red. If not, the button keeps the `enter_demo_mode` label and app colour from the `LoaderButton` constructor. Nothing reads the flag again, and the header comment says so. The screen is opened from more than one place in the app: the settings menu and a car option listener. So the flag can change while this fragment is in the back stack. On return, the button then offers an action that no longer fits. For example, the screen is built with demo mode off, the user turns it on from another screen and comes back. The button still reads "enter demo mode" on the app colour. It should read "exit demo" on red.

I will move the label and colour logic into one private method that handles both states. It will be called from `onLayoutAttached` and from `onResume`. I prefer this over rebuilding the whole layout on resume, which would add the image and description views a second time. `onResume` is the natural hook, since `CustomFragment` is probably an ordinary fragment: `requireContext` and `getString` already work here. The call in `onResume` is guarded by `demoButton != null`, in case resume runs before the layout is attached. The header comment has to change to say the button is refreshed on resume.

I want existing behaviour kept. When demo mode is on, the background is still cast straight to `GradientDrawable` and set to `Color.RED`, so a wrong background type still throws `ClassCastException` as before. When demo mode is off, the cast was never made before. So the off branch only restores `appColor` if the background is a `GradientDrawable`, and never throws. On first build with demo mode off, the label is set to `enter_demo_mode` again and the colour to `appColor`. Both are the constructor's values, so nothing visible changes. The `description` label is not touched, because it only exists if it was built while demo mode was off.

A test should open the screen with demo mode off, set the flag, resume the fragment, and check for the `exit_demo` text and a red background. It should then clear the flag, resume again, and check for `enter_demo_mode` and the app colour.

@@ -2,8 +2,8 @@
  * Builds the demo-mode screen in code once the root layout is attached. It adds a full-width
  * loader button, a header image whose height follows its width, and, only while demo mode is off,
  * a multi-line description pinned between the image and the button. The button's label and colour
- * follow AppDelegate's demoMode flag as it is when the screen is built. They are not updated if
- * the flag changes while the screen stays open.
+ * follow AppDelegate's demoMode flag. They are set when the screen is built and set again each
+ * time the screen resumes, so a change made elsewhere shows when the user returns.
  */
 package app.bridge.ui;
 
@@ -38,15 +38,7 @@
         // The accessory view is made invisible rather than gone, so it still takes up its space
         // inside the button.
         demoButton.getAccessoryView().setVisibility(View.INVISIBLE);
-        if (AppDelegate.getInstance().demoMode) {
-            demoButton.getTextLabel().setText(getString(R.string.exit_demo));
-            // Red button while the demo mode is active
-            GradientDrawable redBackground = (GradientDrawable) demoButton.getBackground();
-            // The cast needs the button's background to be a GradientDrawable, otherwise a
-            // ClassCastException is thrown.
-            redBackground.setColor(Color.RED);
-            demoButton.setBackground(redBackground);
-        }
+        updateDemoButtonState();
         demoButton.setOnClickListener(new MenuActionListener(1));
 
         ImageView logoView = new ImageView(requireContext());
@@ -90,4 +82,30 @@
             constraintSetBuilder.applyTo(this.rootLayout);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (demoButton != null) {
+            updateDemoButtonState();
+        }
+    }
+
+    private void updateDemoButtonState() {
+        boolean demoMode = AppDelegate.getInstance().demoMode;
+        demoButton.getTextLabel().setText(getString(demoMode ? R.string.exit_demo : R.string.enter_demo_mode));
+        if (demoMode) {
+            // Red button while the demo mode is active
+            GradientDrawable redBackground = (GradientDrawable) demoButton.getBackground();
+            // The cast needs the button's background to be a GradientDrawable, otherwise a
+            // ClassCastException is thrown.
+            redBackground.setColor(Color.RED);
+            demoButton.setBackground(redBackground);
+        } else if (demoButton.getBackground() instanceof GradientDrawable) {
+            // Back to the app colour once the demo mode is off
+            GradientDrawable appBackground = (GradientDrawable) demoButton.getBackground();
+            appBackground.setColor(AppDelegate.getInstance().appColor);
+            demoButton.setBackground(appBackground);
+        }
+    }
 }
